The card form accepts an expiry date that has already passed. The expiry picker lets the user pick a month earlier than the current one in the current year. A scanned card or a reopened field can also hold an old date. The continue button still appears in both cases. An expired card should not be choosable in the picker and should keep the form incomplete, so such a payment is never sent.

Today `updateButtonsVisibility` treats the expiry field as fine as soon as it holds any text. It checks nothing but `equalsIgnoreCase("")`. The expiry picker limits the year picker to `minYear` through `minYear + 5`. The month picker always spans 1 to 12, so the current year can be combined with a month that is already over. When the field holds an older date, the year clamps to the current one but the month keeps its old value. So the dialog can open directly on a past month. The scan result path writes the expiry card.io reports once `isExpiryValid()` passes, with no further date check. Any of these routes ends with the continue button shown for a card that cannot be charged.

The fix has two parts. The first is in the form check. I add a small helper that reuses `parseExpiryDate()`. It compares year times 12 plus month of the expiry against the same value for now. A card is valid through its whole expiry month, so only a strictly smaller value counts as past. If the date cannot be parsed, the helper returns false, so that case keeps today's behaviour. `updateButtonsVisibility` ORs this into the expiry condition, so a past date shows the doubt button instead of continue, exactly like an empty field.

The second part is in the picker. My first thought was to raise `monthPicker`'s minimum value when the current year is selected. That does not work with `setDisplayedValues`, because `NumberPicker` maps labels by `value - minValue`. The month names would shift, and the existing comment relies on the array covering values 1 to 12. Instead, one `OnValueChangeListener` goes on both pickers. Whenever the year equals `minYear` and the month is below the current month, it snaps the month up to the current month. I also call it once after setup, which fixes the case where the dialog opens on an old date. The current month comes from a fresh `Calendar` because `cal` may already hold the field's date. `minYear` was read before `cal` changed, so it is safe to reuse. `setValue` does not fire the change listener, so there is no recursion.

Examples, taking today as June 2025. A field with "03/25" (for instance from a scan) currently leaves `formInvalid` false for the expiry part, so continue shows if everything else is valid. With the change, 2025*12+2 is less than 2025*12+5, so the form stays invalid. "06/25" still passes. If the field holds "01/20" and the picker opens, today it opens on January 2025. With the change it opens on June 2025. Scrolling the year to 2026 lets January be chosen again, and scrolling back to 2025 snaps the month to June.

A test should pin down the boundary: the current month is accepted, the previous month is rejected, and the previous December is rejected when the year changes. It should also check that an empty or unparseable field behaves as before. The positive button still formats whatever the pickers hold, and the listener guarantees that value is never in the past.

@@ -464,8 +464,9 @@
         // An empty card number counts as invalid even if the validator reports it valid.
         boolean formInvalid = cardNumberField.getText().toString().equalsIgnoreCase("") || !cardNumberField.isValid();
 
-        // Se comprueba la fecha de caducidad.
-        formInvalid = formInvalid || (expiryField.getText().toString().equalsIgnoreCase(""));
+        // Se comprueba la fecha de caducidad: vacia o ya pasada cuenta como invalida.
+        formInvalid = formInvalid || (expiryField.getText().toString().equalsIgnoreCase(""))
+                || isExpiryInPast();
 
         // Se comprueba el CVV si es vacio o no tiene 3 digitos para mostrar el boton de duda
         formInvalid = formInvalid || (cvvField.getText().toString().equalsIgnoreCase("") || cvvField.getText().toString().length() != 3);
@@ -478,6 +479,25 @@
 
         // Se muestra u oculta el botón de validar.
         continueButton.setVisibility(formInvalid ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A card stays valid through its whole expiry month, so only a month before the current
+     * one counts as past. An unparseable expiry is not reported as past.
+     *
+     * @return true si la fecha de caducidad es anterior al mes actual
+     */
+    private boolean isExpiryInPast() {
+        Date expiry = parseExpiryDate();
+        if (expiry == null) {
+            return false;
+        }
+        Calendar expiryCal = Calendar.getInstance();
+        expiryCal.setTime(expiry);
+        Calendar now = Calendar.getInstance();
+        int expiryMonths = expiryCal.get(Calendar.YEAR) * 12 + expiryCal.get(Calendar.MONTH);
+        int currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return expiryMonths < currentMonths;
     }
 
     /**
@@ -554,6 +574,21 @@
                 // Calendar months start at 0, and the picker values start at 1.
                 monthPicker.setValue(cal.get(Calendar.MONTH) + 1);
                 monthPicker.setWrapSelectorWheel(false);
+
+                // In the current year a month that is already over cannot be chosen: the month
+                // snaps up to the current one, also when the dialog opens on an older date.
+                final int minMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+                NumberPicker.OnValueChangeListener pastMonthGuard = new NumberPicker.OnValueChangeListener() {
+                    @Override
+                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                        if (yearPicker.getValue() == minYear && monthPicker.getValue() < minMonth) {
+                            monthPicker.setValue(minMonth);
+                        }
+                    }
+                };
+                yearPicker.setOnValueChangedListener(pastMonthGuard);
+                monthPicker.setOnValueChangedListener(pastMonthGuard);
+                pastMonthGuard.onValueChange(monthPicker, monthPicker.getValue(), monthPicker.getValue());
 
                 // Creación de botones de enviar y cerrar
                 builder.setNegativeButton(getResources().getString(R.string.msg_cancelar),
